The interstitial constructor has grown into one long block. Almost all of it is an inline listener that holds the ad's whole reload policy: retry after a failed load unless it was a network error, and reload shortly after the ad is closed. The close handler squeezes a throwaway runnable and a bare 100 ms into a single line. Someone reading the class has to dig through the constructor to find out when new ads are requested. Please restructure it so the constructor only wires things up and the reload policy is easy to read. Behaviour, timing and log output must stay exactly the same.

Right now the constructor creates the Handler, creates the InterstitialAd, sets its unit id and then calls setAdListener with an anonymous AdListener. That anonymous class runs to about fifty lines and has five overrides. Each one calls super and logs. Two of them also decide when to load again: onAdFailedToLoad calls loadInterstitial unless the code is AdRequest.ERROR_CODE_NETWORK_ERROR, and onAdClosed posts a reload through _delayHandler. After the listener comes the first loadInterstitial call. So the constructor's real job, wiring the ad and starting the first load, is buried under event handling.

The onAdClosed line is the densest part. It builds a new anonymous Runnable in one line, with its own braces and override, every time an ad is closed, and it passes the delay as the bare literal 100. The comment above it has to explain that the reload runs 100 ms later instead of inside the callback, because the code line itself does not read clearly.

I plan to move the listener into a named private inner class at the bottom of the class. The constructor then shrinks to one setAdListener call with an instance of that class. The class has to be an inner class, not a static nested one, because its callbacks call loadInterstitial and use _delayHandler on the enclosing object. The bodies of the five overrides move over unchanged, including the super calls and every Log.d text. I am not trying to tidy up the listener's behaviour, only to move it where it can be read on its own. A short doc comment on the class will state the reload policy in one place.

For the delayed reload I will make one Runnable field that calls loadInterstitial and create it once with the object. I will also add a named constant for the delay, set to 100. onAdClosed then reads as a postDelayed of that field with that constant. Reusing one Runnable is safe. postDelayed can take the same Runnable more than once, and each post runs it once, just as each anonymous instance did. I declare the constant as long because postDelayed takes a long; the int literal 100 was widened to that anyway. The Handler field's own comment says it posts the delayed reload, and that stays true.

I also considered a smaller step: keep the anonymous listener and only pull out the Runnable and the constant. That would leave the constructor as long as it is now, and the reload policy would still sit between the unit-id setup and the first load. Another option, having the outer class extend AdListener itself, would add five public callback methods to its API. Anyone holding the object could then call onAdClosed and trigger a reload. A private inner class keeps the public surface at the constructor, loadInterstitial and showInterstitial, as it is today.

Order of initialisation matters for the new field. Field initialisers run before the constructor body, so the Runnable exists before _delayHandler is assigned. That is fine, because the Runnable only calls loadInterstitial when it runs, and it only runs after onAdClosed posts it. By then the constructor has finished and _interstitialAd is set. The listener is also created in the constructor, after _interstitialAd exists, exactly where the anonymous one was, so nothing can call back into a half-built object any earlier than it could before.

Here are two examples. Today a freshly built object on a device where the first load fails with ERROR_CODE_NETWORK_ERROR logs "...loadInterstitial" once, from the constructor, and then "onFailedToReceiveAd, code: " followed by the code, and does nothing more. Under the new structure the same callback body runs from the named class, so the log lines and the absence of a retry are identical. With any other error code, both versions call loadInterstitial again at once. After an ad is shown and closed, today "ad dismissed" is logged and a fresh Runnable is posted for 100 ms. Afterwards the shared field is posted with the constant, which is also 100, and it calls the same loadInterstitial.

The existing test counts two "...loadInterstitial" log lines under AdMobInterstitial. This change adds or removes no calls to loadInterstitial. The constructor still ends with its single call, showInterstitial still calls it when no ad is loaded, and the listener calls it in the same two situations. That count stays at two. The wrapper that builds the object from its context and interstitial id and later calls showInterstitial compiles unchanged, because the constructor signature and both public methods stay as they are.

Edge cases are few. If onAdClosed were to fire twice in quick succession, the old code posted two distinct Runnables and the new code posts the same one twice. Both end up calling loadInterstitial twice, and its isLoaded check already guards against requesting a ready ad again. I deliberately do not add removeCallbacks before posting, because that would change how many loads happen, which is behaviour, not structure.

If a test is worth adding, it should pin the reload policy that now lives in the named class. A non-network failure should produce a second "...loadInterstitial" log line, and a network failure should not. A close should lead to one more load only after the handler's delay has elapsed. The inline comment that named the delay as 100 ms now refers to the constant, so it stays accurate if the value ever changes.

@@ -19,6 +19,9 @@
 {
     private static final String TAG = "AdMobInterstitial";
     
+    /** How long after an ad is closed the next ad is requested, in milliseconds. */
+    private static final long RELOAD_AFTER_CLOSE_DELAY_MS = 100;
+    
     private InterstitialAd _interstitialAd;
     
     /**
@@ -26,6 +29,16 @@
      * object; it posts the delayed reload.
      */
     private Handler _delayHandler;
+    
+    /** Posted through _delayHandler to request the next ad once the shown one is closed. */
+    private final Runnable _reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadInterstitial();
+        }
+    };
     
     public AdMobInterstitial(Activity activity, String interstitialID)
     {     
@@ -36,52 +49,7 @@
         _interstitialAd.setAdUnitId(interstitialID);
 
         // Set an AdListener to know when an ad is loaded and ready to be presented.
-        _interstitialAd.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdLoaded()
-            {
-                super.onAdLoaded();
-                Log.d(TAG, "onReceiveAd - loaded");
-            }
-            
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-                super.onAdFailedToLoad(errorCode);
-                Log.d(TAG, "onFailedToReceiveAd, code: " + errorCode);
-                // Network errors are not retried here; the next showInterstitial call starts a new
-                // load. Any other error code retries at once, with no limit.
-                if(AdRequest.ERROR_CODE_NETWORK_ERROR != errorCode)
-                {
-                    loadInterstitial();
-                }
-            }
-            
-            @Override
-            public void onAdOpened()
-            {
-                super.onAdOpened();
-                Log.d(TAG, "ad present screen");
-            }
-            
-            @Override
-            public void onAdClosed()
-            {
-                super.onAdClosed();
-                Log.d(TAG, "ad dismissed");
-                // The reload is posted to run 100 ms later through _delayHandler rather than being
-                // run inside the callback.
-                _delayHandler.postDelayed(new Runnable(){ @Override public void run(){ loadInterstitial(); }}, 100);
-            }
-            
-            @Override
-            public void onAdLeftApplication()
-            {
-                super.onAdLeftApplication();
-                Log.d(TAG, "ad leave application");
-            }
-        });
+        _interstitialAd.setAdListener(new InterstitialListener());
 
         loadInterstitial();
     }
@@ -117,4 +85,56 @@
             loadInterstitial();
         }
     }  
+    
+    /**
+     * Logs the ad's events and keeps an ad preloaded. After a failed load it loads again unless
+     * the error was a network error; after the ad is closed it posts _reloadTask so the next ad is
+     * requested RELOAD_AFTER_CLOSE_DELAY_MS later rather than inside the callback.
+     */
+    private class InterstitialListener extends AdListener
+    {
+        @Override
+        public void onAdLoaded()
+        {
+            super.onAdLoaded();
+            Log.d(TAG, "onReceiveAd - loaded");
+        }
+        
+        @Override
+        public void onAdFailedToLoad(int errorCode)
+        {
+            super.onAdFailedToLoad(errorCode);
+            Log.d(TAG, "onFailedToReceiveAd, code: " + errorCode);
+            // Network errors are not retried here; the next showInterstitial call starts a new
+            // load. Any other error code retries at once, with no limit.
+            if(AdRequest.ERROR_CODE_NETWORK_ERROR != errorCode)
+            {
+                loadInterstitial();
+            }
+        }
+        
+        @Override
+        public void onAdOpened()
+        {
+            super.onAdOpened();
+            Log.d(TAG, "ad present screen");
+        }
+        
+        @Override
+        public void onAdClosed()
+        {
+            super.onAdClosed();
+            Log.d(TAG, "ad dismissed");
+            // The reload is posted to run RELOAD_AFTER_CLOSE_DELAY_MS later through _delayHandler
+            // rather than being run inside the callback.
+            _delayHandler.postDelayed(_reloadTask, RELOAD_AFTER_CLOSE_DELAY_MS);
+        }
+        
+        @Override
+        public void onAdLeftApplication()
+        {
+            super.onAdLeftApplication();
+            Log.d(TAG, "ad leave application");
+        }
+    }
 }
